Loading a ReqReportPromotionBI from incomplete data goes wrong in two ways. A byte array that stops too soon escapes as an unchecked buffer exception, although the method documents XdrException for bad input. And whether the data comes from an array or a stream, a load that fails partway leaves the object holding some new values beside old ones, so a promotion ID can end up paired with another request's member number. A short array should raise XdrException, and any failed load should leave header, promotionId, memberNo and optionType as they were. Complete messages must load exactly as today.

Both ways of loading this message write straight into the object as they go. The header is filled in place first, then promotionId, memberNo and optionType are each assigned as soon as their value is read. That is harmless when the data is complete. When it is not, the object is left wherever the reading stopped, and nothing puts the earlier values back.

The byte array path has a second fault. It calls byteBuffer.getInt() for the message ID and then passes the same buffer to the Serializer, with nothing around those calls that deals with the buffer running out. ByteBuffer signals that with BufferUnderflowException, which is unchecked. The documentation of the method promises XdrException for a bad offset or a wrong identifier, so a caller that handles XdrException is reasonable in thinking it has covered malformed input, and a short array slips past it.

Take a two-byte array loaded at offset 0 with the sub-message flag off. The present code positions the buffer and asks for four bytes, and getInt() throws BufferUnderflowException. With the new code the same underflow is caught and comes out as XdrException with the text "ReqReportPromotionBI.Load() - Message ends early". The object is untouched in this case either way, because the ID is read before anything else.

The mixed state shows up further into the message. Suppose an object already holds promotionId 7, memberNo 1001 and optionType 1, and a stream delivers a valid header and promotionId 9 but ends before the member number. Today the load fails, probably with an EOFException from the read, and the object is left with promotionId 9, memberNo 1001 and optionType 1, a request that nobody sent. With the new code the failure is the same, but the object still says 7, 1001 and 1, and its header is the earlier one too.

The remedy for the three plain values is to read them into locals and assign them only after the last one has arrived. The header needs more thought, since leaving it loaded in place would only move the problem: a failure after the header would pair a new header with an old body. So the header is also read into a temporary ReqHeader, and the real one is touched only once everything has been read.

The obvious last step would be to point header at the temporary object. I prefer not to, because today a load fills the existing ReqHeader, and code that has kept a reference to it would silently stop seeing loaded values. Instead I write the temporary header into a small buffer through the Serializer and load the real header from that buffer. It costs one short extra pass per message, and the object behind header stays the same one it was before the load.

For the array alone I could parse once as a trial and then parse again into the real fields, but a stream cannot be read twice, so the two paths would need different schemes. Checking the remaining length up front is no better, because the size of the incoming header is probably not known until it has been read. One private method, SetFields, that takes a fully read set of values serves both paths and keeps the rule in one place.

The try block covers the ID, the header and the three values, since any of them can hit the end of the array. I catch only BufferUnderflowException. The identifier mismatch already throws XdrException and passes through with its present text, and an XdrException from the Serializer passes through as well. SetFields is called after the catch on purpose: an underflow while copying the header would be a defect in the code, and reporting it as a short message would mislead.

On the stream side the exception types do not change. A stream that ends early is already an IOException matter, which the method documents, so there is nothing to translate. What cannot be undone is the consumption: bytes taken from the stream before a failure are gone, and a caller cannot simply retry on the same stream. I state that in the method's documentation, because a promise that the fields stay put could otherwise be read as a promise about the stream too.

For complete messages the results are the same. The values are read in the same order, with header first and then promotionId, memberNo and optionType. The array version still returns the buffer position minus nOff, and the copying uses a separate buffer, so it does not move that position. Extra bytes after the message are still ignored and still left out of the returned count.

One thing still has to be checked: whether anyone configures the ReqHeader itself, for instance its own sub-message setting, before loading. The temporary header starts with its defaults, so such a setting would not carry over to the first read. The Serializer probably takes care of how a nested message is framed, in which case this does not matter, but it is the one assumption in the approach that the lines here do not settle.

A test should fill an object, serialize a second one with different values, and load every shorter prefix of those bytes into the first, from an array and from a stream. Each non-empty array prefix must give XdrException, each stream prefix an IOException, and after every attempt all four fields must still hold the first object's values. The full length must then load the second object's values, return the full count for the array, and leave header the same instance as before. Repeating this with the sub-message flag set on both sides covers the branch without the ID.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -121,7 +122,8 @@
      * @param pData byte array
      * @param nOff Offset of startup position
      * @return Loaded bytes
-     * @throws XdrException If invalid value of offset or invalid message identifier
+     * @throws XdrException If invalid value of offset, invalid message identifier or a message that
+     * ends early. The fields keep their earlier values in each case.
      * @throws java.io.UnsupportedEncodingException If the encoding for converting a character string to 
      * a byte array is not supported 		 	
      */
@@ -137,24 +139,39 @@
         byteBuffer = ByteBuffer.wrap(pData);
         ((Buffer) byteBuffer).position( nOff );
 
-        if (!bSubMessageFlag)	// If this message is not sub message
-        {
-            // On a mismatch nothing after the ID is loaded, and the fields keep their earlier
-            // values.
-            if (nMsgID != byteBuffer.getInt())
-                throw new XdrException("ReqReportPromotionBI.Load() - Invalid message identifier"); 
-        }
-
-        Serializer.LoadMessage(byteBuffer, header);
-        promotionId = Serializer.LoadInt(byteBuffer);
-        memberNo = Serializer.LoadLong(byteBuffer);
-        optionType = Serializer.LoadInt(byteBuffer);
+        // Read everything into locals first, so that a short message leaves the fields alone.
+        ReqHeader loadedHeader = new ReqHeader();
+        int loadedPromotionId;
+        long loadedMemberNo;
+        int loadedOptionType;
+        try
+        {
+            if (!bSubMessageFlag)	// If this message is not sub message
+            {
+                // On a mismatch nothing after the ID is loaded, and the fields keep their earlier
+                // values.
+                if (nMsgID != byteBuffer.getInt())
+                    throw new XdrException("ReqReportPromotionBI.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(byteBuffer, loadedHeader);
+            loadedPromotionId = Serializer.LoadInt(byteBuffer);
+            loadedMemberNo = Serializer.LoadLong(byteBuffer);
+            loadedOptionType = Serializer.LoadInt(byteBuffer);
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new XdrException("ReqReportPromotionBI.Load() - Message ends early");
+        }
+        SetFields(loadedHeader, loadedPromotionId, loadedMemberNo, loadedOptionType);
         // Bytes consumed from nOff. For example, nOff 4 ending at position 40 returns 36.
         return byteBuffer.position() - nOff;
     }
 
     /**
      * Loads byte message. (byte array 형태의 데이터(메시지)를 XDR 메시지로 로딩)
+     * The fields change only after the whole message has been read. Bytes read before a failure
+     * stay consumed.
      * @param inputStream Input stream
      * @throws XdrException
      * @throws java.io.IOException
@@ -173,10 +190,13 @@
             }
         }
 
-        Serializer.LoadMessage(dis, header);
-        promotionId =  Serializer.LoadInt(dis);
-        memberNo =  Serializer.LoadLong(dis);
-        optionType =  Serializer.LoadInt(dis);
+        // Read everything into locals first, so that a short stream leaves the fields alone.
+        ReqHeader loadedHeader = new ReqHeader();
+        Serializer.LoadMessage(dis, loadedHeader);
+        int loadedPromotionId = Serializer.LoadInt(dis);
+        long loadedMemberNo = Serializer.LoadLong(dis);
+        int loadedOptionType = Serializer.LoadInt(dis);
+        SetFields(loadedHeader, loadedPromotionId, loadedMemberNo, loadedOptionType);
 
     }
 
@@ -244,4 +264,29 @@
     {
         this.bSubMessageFlag = bSubMessageFlag;
     }
+
+    /**
+     * Takes over the values of a completely read message.
+     * @param loadedHeader Header that was read
+     * @param loadedPromotionId Promotion ID that was read
+     * @param loadedMemberNo Member number that was read
+     * @param loadedOptionType Option type that was read
+     * @throws XdrException If failed to copy the header
+     * @throws java.io.UnsupportedEncodingException If the encoding of a character string is not
+     * supported
+     */
+    private void SetFields(ReqHeader loadedHeader, int loadedPromotionId, long loadedMemberNo,
+            int loadedOptionType) throws XdrException, UnsupportedEncodingException
+    {
+        // The header is copied through its serialized form and not replaced, because callers may
+        // hold a reference to it.
+        ByteBuffer headerBuffer = ByteBuffer.wrap(new byte[Serializer.GetMessageLength(loadedHeader)]);
+        Serializer.SaveMessage(headerBuffer, loadedHeader);
+        ((Buffer) headerBuffer).flip();
+        Serializer.LoadMessage(headerBuffer, header);
+
+        promotionId = loadedPromotionId;
+        memberNo = loadedMemberNo;
+        optionType = loadedOptionType;
+    }
 }
